The five updaters that this class works through are raw AtomicReferenceFieldUpdater types. A caller can hand the constructor an updater for the wrong class or field, or swap two of them, and it still compiles. The mistake surfaces only later, as a ClassCastException inside a compare-and-set or a store on a live future.

I want each updater's owner class and field type fixed in its declared type, so a wrong pairing fails at compile time. The three copies of the compare-and-set retry loop should also become one, so they cannot drift apart. Their behaviour must stay exactly as it is.

Today the class holds five public fields of raw type AtomicReferenceFieldUpdater, and the constructor takes five raw parameters. The field comment says each updater must target the field its name matches and that the constructor performs no checks. Because of the raw types, the compiler cannot help either. Every call on an updater goes through unchecked erasure. The only guard is the updater's own runtime check, which fires when an operation is attempted.

A concrete case shows the cost. Suppose a caller builds the updater for WaiterNode's next field and passes it in the threadUpdater position. Today that compiles with no complaint. The first putThread(waiter, Thread.currentThread()) then calls lazySet on an updater whose field type is WaiterNode, and the updater rejects the Thread with a ClassCastException. That happens deep inside waiter bookkeeping, far from the constructor call that caused it. Passing the waiters updater as listenersUpdater fails the same way, on the first casListeners.

The method signatures already tell me what each updater has to be. casValue takes a FutureState and Object values, casWaiters a FutureState and WaiterNode values, and casListeners a FutureState and ListenerNode values. putNext takes a WaiterNode and a WaiterNode, and putThread a WaiterNode and a Thread. So the five fields can become AtomicReferenceFieldUpdater<FutureState, Object>, <FutureState, WaiterNode>, <FutureState, ListenerNode>, <WaiterNode, WaiterNode> and <WaiterNode, Thread>, with the constructor parameters typed to match. All five pairs differ from one another, so any swap among them, and any updater for another owner class or value type, becomes a compile error. Under the new lines, the next-for-thread example above no longer compiles: a <WaiterNode, WaiterNode> updater is not assignable to a <WaiterNode, Thread> parameter.

This stays compatible for callers that are right today. An updater created with newUpdater(WaiterNode.class, Thread.class, "thread") is inferred as <WaiterNode, Thread> and fits the new parameter directly. A caller still holding raw updaters gets an unchecked warning, not an error, and the class behaves exactly as before. Callers reading the public fields as raw types still compile. The field names stay the same.

One assumption has to be checked. The value field has to be declared as Object on FutureState, or newUpdater would not have produced an updater that casValue can use with arbitrary Object values anyway. Likewise, the waiters and listeners fields have to live on FutureState itself rather than on a subclass. The current raw calls pass a FutureState, so a subclass-owned updater would already fail at runtime on any future that is not an instance of that subclass. This is probably how the updaters are built, but it still has to be checked where they are created.

I considered adding runtime checks in the constructor as well, comparing field names or classes. AtomicReferenceFieldUpdater exposes neither, so that would mean reflection or trial operations on a throwaway instance. Compile-time types catch the whole class of mistakes at no runtime cost. What they cannot catch is a different field of the same owner and value type. No such second field is implied by these signatures, and I say that in the field comment instead of claiming full safety.

The second half of the work is the retry loop, which appears three times almost verbatim. Each copy calls compareAndSet, returns true on success, and otherwise loops while get still returns expect. With typed updaters, all three can share one private static generic method parameterised on owner and value type. That gives the loop, with its explanatory comment, exactly one home. casValue, casWaiters and casListeners each reduce to a single call. Their results are unchanged: same return on success, same false only once the field reads as something other than expect, and the same reference comparison.

For example, casWaiters(f, null, node) on a future whose waiters field is null returns true after the first compareAndSet, both before and after. If another thread has already installed some other node, the first compareAndSet fails. get then returns that node, which is not null, so the loop exits and false comes back, again identically.

The class comment must stop saying the three methods "share one pattern" as if by copy. The field comment must stop saying nothing checks the updaters. putNext and putThread only gain typed updaters, and their lazySet calls keep working. A test should show that casValue, casWaiters and casListeners still return true on a matching expect and false on a changed field. It should also confirm that the typed updaters built by newUpdater for each field construct the class without warnings.

@@ -1,9 +1,9 @@
 /*
  * Implements the compare-and-set and plain-store operations that Lists declares for FutureState
- * and WaiterNode, using five AtomicReferenceFieldUpdater instances passed in by the caller. The
- * three cas methods share one pattern: they retry while the field still holds the expected value,
- * so they return false only after the field has really changed. putNext and putThread write waiter
- * fields with lazySet instead of a full volatile store.
+ * and WaiterNode, using five typed AtomicReferenceFieldUpdater instances passed in by the caller.
+ * The three cas methods delegate to one shared loop that retries while the field still holds the
+ * expected value, so they return false only after the field has really changed. putNext and
+ * putThread write waiter fields with lazySet instead of a full volatile store.
  */
 package unnamed;
 
@@ -11,16 +11,18 @@
 
 public final class AtomicFieldUpdaters extends Lists {
    /**
-    * Each updater must target the field its name matches on FutureState or WaiterNode; the
-    * constructor performs no checks.
+    * Each updater must target the field its name matches on FutureState or WaiterNode. The type
+    * parameters fix the owner class and field type of every updater, so passing an updater for
+    * another class or field type, or swapping two of them, fails to compile; only the field name
+    * itself is not checked.
     */
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater waitersUpdater;
-   public final AtomicReferenceFieldUpdater listenersUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
-   public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater, AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater, AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.waitersUpdater = waitersUpdater;
@@ -30,43 +32,17 @@
 
    @Override
    public final boolean casValue(FutureState future, Object expect, Object update) {
-      boolean updated;
-      do {
-         // compareAndSet is retried rather than reported as failed while the field still equals
-         // expect; false is returned only once it reads as something else.
-         updated = this.valueUpdater.compareAndSet(future, expect, update);
-         if (updated) {
-            return true;
-         }
-      } while(this.valueUpdater.get(future) == expect);
-
-      return false;
+      return casField(this.valueUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
-      boolean updated;
-      do {
-         updated = this.waitersUpdater.compareAndSet(future, expect, update);
-         if (updated) {
-            return true;
-         }
-      } while(this.waitersUpdater.get(future) == expect);
-
-      return false;
+      return casField(this.waitersUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
-      boolean updated;
-      do {
-         updated = this.listenersUpdater.compareAndSet(future, expect, update);
-         if (updated) {
-            return true;
-         }
-      } while(this.listenersUpdater.get(future) == expect);
-
-      return false;
+      return casField(this.listenersUpdater, future, expect, update);
    }
 
    @Override
@@ -80,4 +56,16 @@
    public final void putThread(WaiterNode waiter, Thread thread) {
       this.threadUpdater.lazySet(waiter, thread);
    }
+
+   private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+      do {
+         // compareAndSet is retried rather than reported as failed while the field still equals
+         // expect; false is returned only once it reads as something else.
+         if (updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expect);
+
+      return false;
+   }
 }
